Spinning bulbs on a frame only really works as a quarter turn. The sine and cosine are cast to whole numbers, so the only other spin, the eighth turn used when vcos is set, stretches the shape by about 1.41 each time instead of keeping its size. It should be possible to spin the current frame by any angle in degrees, with the shape keeping its size. Spun bulbs that stay on screen should always end up on a bulb, not stranded in a gap between bulbs. The existing no-argument spin must still give a quarter turn.

Today rotb takes no arguments and declares cs and sn as int. It fills them with the cosine and sine of one degree cast to int. Both casts truncate to 0. Then sn is incremented to 1, and cs is incremented to 1 only when vcos is set. With cs 0 and sn 1 the formula nx = (x-cx)*cs-(y-cy)*sn+cx, ny = (x-cx)*sn+(y-cy)*cs+cy is an exact quarter turn. With both set to 1 it is not a rotation at all. It turns by 45 degrees and multiplies every offset from the centre by the square root of two. The comment above the increments already says this openly, and that scaling is the weakness I want to fix.

The root of it is the integer arithmetic. As long as the coefficients are ints, only 0 and ±1 can appear, so no angle other than multiples of 90 can be expressed without distortion. The fix is to keep cs and sn as doubles computed from a real angle and to round only the rotated offsets back to integer pixel positions.

Take a centre of (5,5) and the point (7,5), so the offset is (2,0). With vcos set, the present lines give nx = 2*1 - 0 + 5 = 7 and ny = 2*1 + 0 + 5 = 7. The point lands at (7,7), about 2.83 from the centre instead of 2. Spinning again pushes it further out, so repeated eighth turns make the shape grow. Under the new lines a 45 degree spin gives 2*0.7071 + 5 ≈ 6.41 for both coordinates, which rounds to (6,6) and then snaps to whichever bulb contains it. For 90 degrees the new lines give (5,7), the same as today.

I am making rotb take a double degrees and computing the rotation with Math.toRadians, Math.cos and Math.sin. I take the angle modulo 360 first so large values do not lose precision. Negative angles spin the other way, because the modulo keeps their sign. The sense of the rotation stays as it is: with y growing downwards, an offset to the right turns into an offset downwards for 90, which is clockwise on screen, and the javadoc says so. The offsets are rounded with Math.round on the whole rotated offset before the centre is added back. Because cx and cy are ints, adding them after rounding keeps the centre exact. It also means an offset of zero always stays put, even though Math.cos of a right angle is about 6e-17 rather than 0.

I keep a no-argument rotb so that existing callers still compile. It delegates to rotb(90), or to rotb(45) when vcos is set. That keeps the meaning of vcos (the eighth turn rather than the quarter) but drops the stretch, which is exactly what the task asks for. For integer offsets a quarter turn through doubles gives the same integers as the old int formula, so the common case is unchanged. I add a short comment on the vcos field saying what it now selects, since nothing near the field explains it.

One alternative the code suggests is the unused angle field, which starts at 240. I could rotate by that field. But its value does not match any spin the program does today, and nothing shows who, if anyone, sets it. Passing the angle as a parameter is clearer and leaves that field alone. Another alternative is to keep the integer coefficients and add more special cases, but that only adds more angles with their own distortions.

The second problem shows up only once arbitrary angles exist. After rotating, the current code snaps a point to a bulb only if ds.rec[b] contains it or it equals designb[b].p. Otherwise the point stays where the arithmetic put it. For quarter turns on a regular grid that is rarely visible. For 30 or 45 degrees, many rotated points will fall in the gaps between bulb rectangles and would be drawn off the grid. So I am moving the snapping into a private helper, snapb. It keeps the existing rule first: points off srec are returned unchanged, and the first bulb that contains the point or matches designb wins. If no bulb matches, it falls back to the bulb whose rec corner (x,y) is closest by Point.distanceSq, taking the first one on a tie.

I use the corner rather than the rectangle's centre for two reasons. The snapped position is already the corner, and apart from the contains test, the corner is the only part of rec[b] the code reads today. That keeps me to the x and y fields rather than assuming more about the bulb rectangles. The fallback also applies to quarter turns. A point that a quarter turn used to leave in a gap now moves to the nearest bulb. That is a visible difference, but it is the one the task asks for: on-screen bulbs always land on a bulb.

Edge cases. If app.num_bulbs is 0 the nearest search finds nothing, and the helper returns the point unchanged rather than indexing rec. A spin by 0 or 360 gives cs 1 and sn 0, so every point maps to itself before snapping, and points already on bulbs stay where they are. A frame with no points still gets an empty replacement frame marked takn, as before. Two source bulbs can now snap to the same target bulb at odd angles. I deliberately do not merge such duplicates. The current code also adds every point through tran2f without checking, and dropping one would silently lose a colour from the frame.

Some things deliberately stay as they are. The bounding-box loop, the integer centre cx = min_x + wt/2, marking temp_pnts as takn, the odd max_x/max_y updates after each point, and replacing the frame with setElementAt followed by ds.update are all untouched. So is the comment noting that fobj still refers to the discarded frame object, which remains true. The old comment about truncating casts and the one-degree constant become false, so I replace them with a comment that describes the double-based spin and the (7,5) example for both angles.

Nothing outside this class should need to change. dscreen builds these objects with new anim_obj(app,this,srec), and that constructor is untouched. Whatever currently calls rotb() with no arguments probably still does and now gets an undistorted spin. A future control could pass any angle to rotb(double).

A test should pin down four things. With centre (5,5), the point (7,5) goes to (5,7) for 90 and for rotb() without vcos, with snapping disabled by placing the points off srec. With vcos set, rotb() gives (6,6) rather than (7,7). Repeated 45 degree spins keep the bounding box from growing. And an on-screen point that lies between two bulb rectangles ends up on the nearer bulb's corner.

@@ -13,7 +13,7 @@
   Rectangle rec;
   double angle=240;
   boolean spn = false;
-  boolean vcos = false;
+  boolean vcos = false;//rotb() spins an eighth of a turn instead of a quarter when set
   int prev_fnum=999999;//prev frame number
   int xpcnt,pcnt1,pcnt2,prev_pcnt,tx_inc,ty_inc;
   theframe app;
@@ -155,10 +155,22 @@
   }
 
 /**
-* Spins the bulbs on the current frame
+* Spins the bulbs on the current frame a quarter turn, or an eighth of a turn when vcos is set
 */
   public void rotb(){
-    int cs,sn,x,y,nx,ny,cx,cy;
+    if (vcos)
+      rotb(45);
+    else
+      rotb(90);
+  }
+
+/**
+* Spins the bulbs on the current frame about the centre of their bounding box
+* @param degrees The angle to spin by, clockwise on screen; negative values spin the other way
+*/
+  public void rotb(double degrees){
+    double cs,sn;
+    int x,y,nx,ny,cx,cy;
     fobj = (frame_obj)frm.elementAt(ds.fnum);
     pcnt1 = fobj.pcnt;
     temp_pnts = new frame_obj(app);
@@ -169,17 +181,11 @@
     max_x = 0;//and the max to the least, so no earlier spin's box is kept
     max_y = 0;
 
-    // one degree in radians
-    cs = (int)(Math.cos(0.017453292519943295));
-    sn = (int)(Math.sin(0.017453292519943295));
-
-    // Both casts truncate to 0, so sn becomes 1 and cs stays 0 unless vcos is set. With cs 0 this
-    // is a quarter turn: centre (5,5), point (7,5) goes to (5,7). With cs 1 it turns an eighth and
-    // scales offsets by about 1.41.
-    sn++;
-
-    if (vcos)
-      cs++;
+    // The angle is kept in doubles so any spin keeps the shape's size: centre (5,5), point (7,5)
+    // goes to (5,7) for 90, and to about (6.41,6.41), rounded to (6,6), for 45.
+    double rad = Math.toRadians(degrees % 360);
+    cs = Math.cos(rad);
+    sn = Math.sin(rad);
 
     for (int k=0;k<pcnt1;k++) {//bounding box of the bulbs
       lp1 = (lpoints)fobj.pnt.elementAt(k);
@@ -199,20 +205,11 @@
       x = lp2.p.x;
       y = lp2.p.y;
 
-      nx = (x-cx)*cs-(y-cy)*sn+cx;
-      ny = (x-cx)*sn+(y-cy)*cs+cy;
-
-      Point p = new Point(nx,ny);
-      //if the point after spinning is on screen, snap it to the bulb it falls on
-      if(app.ds.srec.contains(p)){
-        // The first matching bulb wins, and points off screen keep their raw position.
-        for(int b=0;b<app.num_bulbs;b++){
-          if(app.ds.rec[b].contains(p) ||p.equals(app.ds.designb[b].p)){
-            p = new Point(app.ds.rec[b].x,app.ds.rec[b].y);
-            break;
-          }
-        }
-      }
+      // Only the offsets are rounded, so the centre itself never drifts.
+      nx = (int)Math.round((x-cx)*cs-(y-cy)*sn)+cx;
+      ny = (int)Math.round((x-cx)*sn+(y-cy)*cs)+cy;
+
+      Point p = snapb(new Point(nx,ny));
       temp_pnts.tran2f(p,lp2.col);
 
       max_x = Math.min(max_x,nx);
@@ -224,5 +221,38 @@
     ds.update();
   }
 
+/**
+* Snaps a spun point to a bulb. A point on screen moves to the bulb it falls on, or to the
+* nearest bulb when it falls in a gap between bulbs. Points off screen keep their raw position.
+* @param p The spun point
+* @return The position the bulb is drawn at
+*/
+  private Point snapb(Point p){
+    if(!app.ds.srec.contains(p)){
+      return p;
+    }
+    // The first matching bulb wins.
+    for(int b=0;b<app.num_bulbs;b++){
+      if(app.ds.rec[b].contains(p) ||p.equals(app.ds.designb[b].p)){
+        return new Point(app.ds.rec[b].x,app.ds.rec[b].y);
+      }
+    }
+    // A spin that is not a quarter turn can leave a point between bulbs, so take the bulb
+    // whose corner is closest, the first one on a tie.
+    int near = -1;
+    double best = 0;
+    for(int b=0;b<app.num_bulbs;b++){
+      double d = p.distanceSq(app.ds.rec[b].x,app.ds.rec[b].y);
+      if(near<0 || d<best){
+        near = b;
+        best = d;
+      }
+    }
+    if(near<0){
+      return p;
+    }
+    return new Point(app.ds.rec[near].x,app.ds.rec[near].y);
+  }
+
 
 }
